When module info is updated twice in quick succession, a slow computation for the older update can finish after the newer one has reached the host. It then replaces the newer content, or overrides an empty, loading or failed state that was shown without any computation. Once a newer update has reached the host, results from older updates should be ignored. Updates that finish in order must behave as now.

updateModuleInfo hands the new and current structures to computeItems and waits for onComputed, which passes whatever arrives straight to applyComputedStruct. Nothing there asks whether the result still belongs to the newest module info. A callback interface suggests the template may finish later than the call, and probably not always in call order, though that still has to be checked against the template. If it does finish out of order, the last computation to complete wins, not the last update requested.

Take two content updates, A then B, where B's computation finishes first. Today B is applied, then A's callback applies A over it, and the cell stays on old data until something else updates it. The branch that computes nothing has the same weakness. If A is content and B has isEmpty true with no emptyViewInfo, B goes to refreshViewCell at once with needRefresh false, and A's late callback then puts content back over the empty state. With each call numbered, A is 1 and B is 2. Once B is delivered the recorded number is 2, so A's callback compares 1 < 2 and returns, in both scenarios. If A finishes first, 1 < 0 is false and then 2 < 1 is false, so both are applied as today.

The simpler rule would be to accept only the result of the very latest call. I decide against it because a steady stream of updates, each arriving before the previous computation ends, would then leave the cell showing nothing new until the stream pauses. Comparing with the newest update already delivered only stops the cell from going backwards, and intermediate results still appear. I also avoid comparing structure instances, since that would rely on the template handing back the same object it received. A number captured by the callback needs no such assumption.

The number is recorded before the result is applied, because applying it asks the host to refresh, and a host could call updateModuleInfo again from there. Recording it afterwards would overwrite a higher number with a lower one. The comparison is strict, so a template that calls back twice for one update still gets both results through. The direct refreshViewCell branch has to record its number too, otherwise a late computation would still override it. Both compute branches need the same check, so they share one callback object instead of two copies. The counters are plain fields, which assumes callbacks arrive on the thread that calls updateModuleInfo; that is probably so, since the result ends up in views.

A test should use a template that holds its callbacks and releases them by hand. Releasing the second before the first should leave the host with only the second structure, and releasing them in order should deliver both. A third case should send an empty update without emptyViewInfo while a content computation is pending, then release it and expect no further refresh. The two comments saying the callback always ends in applyModuleStruct stop being accurate, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * and applies the result to the host's cell and an optional floating overlay. The constructor
  * takes per-host index and count maps from the cell manager, and every ReuseIdManager built here
  * is constructed from those same maps. updateModuleInfo builds a fresh structure and passes it
- * with the current one to computeItems. The callback lands in applyModuleStruct, which swaps the
+ * with the current one to computeItems. Unless a newer update has already reached the host, the
+ * callback lands in applyModuleStruct, which swaps the
  * current structure and asks the host to refresh. Identifier lookups read whichever structure was
  * last applied, and removeWrapperView tears the overlay down so a later hover manager inflates a
  * new one.
@@ -55,6 +56,14 @@
      * bindView treats the wrapper as new.
      */
     private var wrapperAdded: Boolean = false
+    /**
+     * Number of the latest updateModuleInfo call; each call takes the next one.
+     */
+    private var updateCount: Int = 0
+    /**
+     * Highest update number whose outcome has reached the host; older results are dropped.
+     */
+    private var deliveredUpdate: Int = 0
 
     init {
         hostName = delegate.hostName
@@ -97,7 +106,8 @@
 
     /**
      * Parses status flags from moduleInfo into a new structure, and in most cases hands the new
-     * and current structures to computeItems, whose callback ends in applyModuleStruct.
+     * and current structures to computeItems, whose callback ends in applyModuleStruct unless a
+     * newer call has already reached the host.
      */
     fun updateModuleInfo(moduleInfo: JSONObject) {
         val newModuleStruct = ReuseIdManager(cellTypeIndexes, cellRowCounts, cellViewTypes, cellIdentifiers, sectionIndexes, sectionCounts)
@@ -116,6 +126,18 @@
         if (isEmpty) {
             newModuleStruct.loadingStatus = CellStatus.LoadingStatus.EMPTY
         }
+        val updateNumber = ++updateCount
+        val computeCallback = object : ComputeCallback {
+            override fun onComputed(computingModuleStruct: ReuseIdManager, errorSet: MutableSet<String>) {
+                // A slow compute must not replace the outcome of a newer update.
+                if (updateNumber < deliveredUpdate) {
+                    return
+                }
+                // Recorded before applying, as the host refresh may start another update.
+                deliveredUpdate = updateNumber
+                applyComputedStruct(this@ModuleViewCell, computingModuleStruct, errorSet)
+            }
+        }
         if (isEmpty || newModuleStruct.loadingStatus == CellStatus.LoadingStatus.LOADING || newModuleStruct.loadingStatus == CellStatus.LoadingStatus.FAILED) {
             val needShowEmpty = moduleInfo.optJSONObject("emptyViewInfo") != null && isEmpty
             val needShowLoading = moduleInfo.optJSONObject("loadingViewInfo") != null && newModuleStruct.loadingStatus == CellStatus.LoadingStatus.LOADING
@@ -123,25 +145,18 @@
             // Each flag pairs the active state with its own view info object, so a failed load
             // with only emptyViewInfo present computes nothing.
             if (needShowEmpty || needShowLoading || needShowError) {
-                paintingTemplate.computeItems(this.moduleStruct!!, newModuleStruct, object : ComputeCallback {
-                    override fun onComputed(computingModuleStruct: ReuseIdManager, errorSet: MutableSet<String>) {
-                        applyComputedStruct(this@ModuleViewCell, computingModuleStruct, errorSet)
-                    }
-                })
+                paintingTemplate.computeItems(this.moduleStruct!!, newModuleStruct, computeCallback)
             } else {
                 // Nothing is computed here: the host gets the unapplied structure with an empty
                 // error set and needRefresh false, and moduleStruct keeps the old value.
+                deliveredUpdate = updateNumber
                 this.delegate.refreshViewCell(newModuleStruct, mutableSetOf(), false)
             }
         } else {
             // loadingMoreStatus is read only in the normal content state, not in the empty,
             // loading or failed branch.
             newModuleStruct.loadingMoreStatus = CellTypeHelper.toLoadingMoreStatus(moduleInfo.optInt("loadingMoreStatus"))
-            paintingTemplate.computeItems(this.moduleStruct!!, newModuleStruct, object : ComputeCallback {
-                override fun onComputed(computingModuleStruct: ReuseIdManager, errorSet: MutableSet<String>) {
-                    applyComputedStruct(this@ModuleViewCell, computingModuleStruct, errorSet)
-                }
-            })
+            paintingTemplate.computeItems(this.moduleStruct!!, newModuleStruct, computeCallback)
         }
     }
 
